saveOrClear only merges a downloaded K-line series with the stored one once the download has 300 or more items. Smaller downloads are appended without any comparison against stored rows, and that limit is fixed inside the method. Callers that fetch shorter overlapping windows cannot opt into the merge, so overlapping points get stored twice. Callers that always want plain appends cannot turn the merge off either. The size at which merging starts should be adjustable on the shared helper. The current behaviour at 300 items should stay the default, and invalid values should be rejected.

Today saveOrClear records the list size before trimming in dataCount. It cuts the list at the first current item. Then it asks `dataCount >= 300 && !stockQuoteDataList.data.isEmpty()` before loading the stored series through getKlineData. If that condition holds and stored data exists, it compares the stored last item's updateTime with the new items. It either keeps only the strictly later items or deletes the stored rows and writes the new list in their place. If the condition fails, every surviving item goes straight into the transaction and is saved with no comparison. The literal 300 is the whole policy, and it also appears in two comments that explain it.

Nothing outside the method can influence that number. A data center that pulls, say, 120 bars covering the last few already stored days takes the unchecked path. The overlapping bars are then inserted a second time. The opposite wish is just as stuck: a caller that never wants the extra read and delete for big downloads has no way to say so.

I want a threshold held on the singleton, defaulting to a public constant with the value 300, so existing callers see no change. It gets a getter and a setter. The setter throws IllegalArgumentException for negative values, because a negative size is meaningless. Zero is allowed and means every non-empty download takes the merge path. Integer.MAX_VALUE effectively disables merging, since no list size reaches it. I considered an extra parameter on saveOrClear instead. But KlineStockQuoteDataCenter already calls it with three arguments, and the threshold is a policy of the store rather than of one call. A setting on the shared instance fits how the helper is used through getInstance.

The field is volatile because the helper is a shared instance that several data centers may touch. saveOrClear copies it into a local `threshold` once, next to dataCount. That way a concurrent setter call cannot change the decision partway through one save. The comparison stays `dataCount >= threshold`, against the size before trimming. The existing comment about that ordering remains true, so I only reword it to refer to the threshold instead of 300. The "Below 300 items" comment and the javadoc phrase "For large downloads" become wrong once the number is configurable, so both get reworded. The `//large-data` marker on the condition can stay as it is.

Here are two examples. Take a stored series whose last item is at 10:00 and a download of 250 items with none current, ending 09:00, 10:00, 11:00. Today, and with the default threshold, 250 is below 300, so all 250 are inserted and the 09:00 and 10:00 points are duplicated. After setLargeDataThreshold(200), 250 >= 200 takes the merge path. Assuming the first new item is not after 10:00, startIndex lands on the 11:00 item, and only the items from there on are saved. In the other direction, a 500-item download merges today. With the threshold set to Integer.MAX_VALUE it is appended as is, like a small download now.

Some edge cases stay as they are. If the first item is current, the list is cleared and the `!isEmpty()` guard still skips the merge whatever the threshold is. Threshold 0 with an empty download never gets that far, because listEmpty returns early. saveOrUpdate and add do not use the threshold at all, so they stay untouched. The setter changes only future saveOrClear calls. Nothing about the stored rows, the info row handling or the transaction changes.

No other file needs to change. The caller keeps calling saveOrClear with the same arguments and gets the same result under the default. The only new public surface is the constant, the getter and the setter. The setter's exception message is new text that only appears for a negative argument.

A test should pin down several things. The default getter returns 300. A 299-item download against stored data is appended without comparison, while a 300-item one is merged. Lowering the threshold to 200 makes a 250-item overlapping download keep only the items after the stored last updateTime. Integer.MAX_VALUE makes a large download skip the merge. A negative value throws and leaves the previous threshold in place. Because the helper is a singleton, the test should restore the default afterwards so other tests are not affected.

@@ -27,6 +27,14 @@
     private StockKLineDataDao stockKLineDataDao;
     private static volatile StockKLineDataHelper instance = null;
 
+    /**
+     * Default downloaded size from which saveOrClear merges a new series with the stored one
+     * instead of inserting it unchecked.
+     */
+    public static final int DEFAULT_LARGE_DATA_THRESHOLD = 300;
+
+    private volatile int largeDataThreshold = DEFAULT_LARGE_DATA_THRESHOLD;
+
     public static StockKLineDataHelper getInstance() {
         if (instance == null) {
             instance = new StockKLineDataHelper();
@@ -53,6 +61,26 @@
 
     private String getKey(String categoryId, StockLineType stockLineType) {
         return categoryId + ":" + stockLineType.value;
+    }
+
+    /**
+     * Returns the downloaded size from which saveOrClear compares a new series with the stored
+     * one. The default is DEFAULT_LARGE_DATA_THRESHOLD.
+     */
+    public int getLargeDataThreshold() {
+        return largeDataThreshold;
+    }
+
+    /**
+     * Sets the downloaded size from which saveOrClear compares a new series with the stored one
+     * instead of inserting it unchecked. 0 makes every non-empty series take the merge path;
+     * Integer.MAX_VALUE effectively turns merging off. Negative values are rejected.
+     */
+    public void setLargeDataThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        largeDataThreshold = threshold;
     }
 
     /**
@@ -88,16 +116,17 @@
     }
 
     /**
-     * Trims the new series at its first current item. For large downloads it then merges the
-     * series with the stored one instead of replacing it.
+     * Trims the new series at its first current item. For downloads of at least the large-data
+     * threshold it then merges the series with the stored one instead of replacing it.
      */
     public void saveOrClear(StockQuoteDataList stockQuoteDataList, String categoryId, StockLineType stockLineType) {
         if (StockChartHelper.listEmpty(stockQuoteDataList)) {
             return;
         }
 
-        // dataCount keeps the size before trimming, so the 300-item test below applies to the
-        // downloaded size.
+        // dataCount keeps the size before trimming, so the threshold test below applies to the
+        // downloaded size. The threshold is read once so one call uses a single value.
+        int threshold = largeDataThreshold;
         int dataCount = stockQuoteDataList.data.size();
         int finiteIndex = dataCount;
 
@@ -118,9 +147,9 @@
             stockQuoteDataList.data = stockQuoteDataList.data.subList(0, finiteIndex);
         }
 
-        // Below 300 items, or when trimming left nothing, the items are inserted without being
-        // compared to stored rows.
-        if (dataCount >= 300 && !stockQuoteDataList.data.isEmpty()) {//large-data
+        // Below the large-data threshold, or when trimming left nothing, the items are inserted
+        // without being compared to stored rows.
+        if (dataCount >= threshold && !stockQuoteDataList.data.isEmpty()) {//large-data
             StockQuoteDataList oldList = getKlineData(categoryId, stockLineType);
             if (StockChartHelper.listNotEmpty(oldList)) {
                 int newSize = stockQuoteDataList.data.size();
